Every load of a URL with query parameters wipes the back history and the whole cache, disk files included. Screens that pass ids in the query lose back navigation and cached content. Callers should be able to turn this clearing off per view with setClearOnQueryLoad(false), keeping today's behaviour as the default.

Today `loadUrl` parses the URL and collects its query parameter names. When there is at least one, it calls `clearHistory()` and `clearCache(true)` before handing the URL to `super.loadUrl`. Nothing lets a caller opt out. Any screen that builds its links as page?id=5 therefore loses its back stack on every navigation, and it throws away cached assets on disk each time. For a view that is meant to be reusable, that is a heavy side effect to hard-wire. It is the obvious thing a maintainer would want to make configurable.

I am adding a per-instance boolean, defaulting to true, with a public setter and getter, and checking it in the existing `if` in `loadUrl`. I considered overriding `loadUrl(String, Map)` or adding a separate loading method that skips the clearing. That would split behaviour across entry points, and callers that go through the plain `loadUrl` would still be stuck. A flag set once on the view fits how `initSettings` already configures everything per instance. Because the default stays true, existing callers see exactly what they get now.

Opaque URLs are unaffected. They already yield an empty key set, so the flag only matters for hierarchical URLs with a query. The try/catch and the silent reporting are unchanged. The comment inside `loadUrl` and the class header both state that a query always triggers clearing, so I am rewording both to say this happens by default. A test should pin down three things. With the default, loading page?id=5 clears history and cache. After `setClearOnQueryLoad(false)`, the same load leaves them intact. A URL without a query, such as page, never clears either way.

Example: with the current lines, `loadUrl("page?id=5")` finds the key set {id}, clears history and cache, then loads. With the new lines and the default, the result is the same. After `setClearOnQueryLoad(false)`, the same call skips both clears and loads straight away, so the previous page stays reachable with back.

@@ -1,8 +1,8 @@
 /*
  * WebView that on creation turns on JavaScript, zoom and a plain chrome client, and passes every
  * download it is offered to a FileDownloadTask along with a file-type icon. Loading a URL that
- * carries query parameters first clears the history and the cache, and any exception raised while
- * loading is reported silently instead of thrown.
+ * carries query parameters first clears the history and the cache (by default; see
+ * setClearOnQueryLoad), and any exception raised while loading is reported silently instead of thrown.
  */
 package com.ixlara.ecat.commonui.widgets;
 
@@ -39,6 +39,8 @@
 
     float offsetY = 0.0F;
 
+    private boolean clearOnQueryLoad = true;
+
 
     public CustomWebView(Context context)
     {
@@ -64,6 +66,21 @@
 
     }
 
+    /**
+     * Sets whether loading a URL with query parameters first clears the back history and the
+     * cache. On by default.
+     */
+    public void setClearOnQueryLoad(boolean clear)
+    {
+        clearOnQueryLoad = clear;
+    }
+
+
+    public boolean isClearOnQueryLoad()
+    {
+        return clearOnQueryLoad;
+    }
+
     @Override
     public void loadUrl(String url)
     {
@@ -72,9 +89,9 @@
             Uri u = Uri.parse(url);
             // Opaque URLs (about:, javascript:, data:) have no query to read.
             Set<String> keys = u.isHierarchical() ? u.getQueryParameterNames() : Collections.<String>emptySet();
-            // Any query parameter, as in page?id=5, triggers clearing the back history and the
-            // cache, including files on disk, before the load.
-            if (keys.size() > 0)
+            // Unless turned off, any query parameter, as in page?id=5, triggers clearing the back
+            // history and the cache, including files on disk, before the load.
+            if (clearOnQueryLoad && keys.size() > 0)
             {
                 clearHistory();
                 clearCache(true);
